The push module can start JPush and fetch the registration ID, but JavaScript cannot switch push off and on again, for example from an in-app "receive notifications" setting. It also cannot tell why notifications never show up. JPush might be stopped, the user might have blocked all of the app's notifications, or only the message channel might be turned off on Android 8.0 and later. The module should expose `stopPush`, `resumePush` and `isPushStopped`. It should also expose `getPushStatus`, which reports these three states together so the UI can show the real situation and point the user to the right setting.

Today the module offers two things to JavaScript. `initJPush` creates the message notification channel on Android 8.0 and later and then calls `JPushInterface.init(mContext)`. `getRegistrationID` passes its promise to the `PushManager`. Once push is initialised, JavaScript has no way to affect it or ask about it. A settings screen that lets users turn off push messages has nothing to call. The only way to stop messages is to never call `initJPush`, and that no longer helps once the SDK has started in an earlier session.

The second gap is diagnosis. A device can hold a perfectly valid registration ID and still show nothing, for three separate reasons. First, JPush itself can be stopped. Second, the user can switch off every notification of the app in the system settings. Third, on Android 8.0 and later, the user can switch off only the channel created in `createNotificationChannel`, which is identified by `Constant.NOTICE_CHANNEL_ID_MESSAGE`. `getRegistrationID` answers none of these questions, so JavaScript cannot tell a healthy setup from a silent one.

For the first gap I plan to add three bridge methods, `stopPush`, `resumePush` and `isPushStopped`. Each one is a thin call into `JPushInterface` with the application context the module already keeps in `mContext`. That keeps the module's existing principle: SDK calls never depend on which activity is in front. `stopPush` and `resumePush` return nothing, like `initJPush`. `isPushStopped` resolves its promise with a boolean.

For the second gap I want one call that returns everything at once: `getPushStatus` resolves with a map holding `pushStopped`, `notificationsEnabled` and `channelEnabled`. I considered adding three more separate promise methods. A settings screen would then need three round trips across the bridge and would have to stitch the results together, so one map built with `Arguments.createMap()` is simpler for callers. The map needs imports for `Arguments` and `WritableMap` from the React Native bridge, a library the module already uses.

The two notification checks become small private helpers placed next to `createNotificationChannel`, because they concern the same channel. `areNotificationsEnabled` asks `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0 (API 24, `VERSION_CODES.N`). On older versions it returns true, since those versions offer no app-wide switch the app can read. `isMessageChannelEnabled` works only on 8.0 and later. It looks up the channel by `Constant.NOTICE_CHANNEL_ID_MESSAGE` and reports false only when the importance is `IMPORTANCE_NONE`, which is what the system stores when the user turns the channel off. Both helpers use the same `Build.VERSION.SDK_INT` guard style as the existing channel code.

There is an edge case in the channel lookup. If `initJPush` has not run yet, `getNotificationChannel` returns null. A channel that does not exist cannot have been disabled by the user, and `initJPush` will create it with `IMPORTANCE_DEFAULT`, so I treat null as enabled rather than as off. Reporting false there would send the user to a setting that does not exist yet. Below Android 8.0, the channel check returns true for the same reason: there is no channel to turn off.

For errors, `getRegistrationID` resolves null, and its comment says so explicitly. That convention fits a string result, but for booleans a null answer would be read as "falsy" and be indistinguishable from a real false. So `isPushStopped` and `getPushStatus` reject with the exception instead. They keep the same `printStackTrace` and `AppLog.LOG_E` logging shape, with a tag and message in the existing "is err [ ... ]" format. `getRegistrationID` itself stays exactly as it is, so existing JavaScript callers see no difference. The module name, the constructor and the package that registers `new PushModule(reactContext)` need no change either. The file's header comment, however, describes only the two current methods, so I extend it to cover the new ones.

A worked example: a user on Android 8.0 or later opens the system settings and turns off only the message channel. Currently `getRegistrationID` still resolves with the ID string, and JavaScript has no further signal. After the change, `getPushStatus` resolves with `pushStopped` false, `notificationsEnabled` true and `channelEnabled` false, so the app can point the user at the channel setting. In a second case, the app calls `stopPush()` from its own toggle. `isPushStopped` then resolves true and `getPushStatus` reports `pushStopped` true. After `resumePush()`, both report false again, while the two notification flags stay whatever the system says.

I considered re-creating the channel inside `resumePush`, but the channel already exists once `initJPush` has run. Re-creating it cannot undo a user's choice anyway, because the system keeps the user's importance for an existing ID. So `resumePush` only resumes the SDK. I also avoid the AndroidX compatibility helpers for notifications, because the module does not import them today and the platform `NotificationManager` already covers what is needed.

Tests should pin down the following. `getPushStatus` on API 26 and later must report `channelEnabled` false only for `IMPORTANCE_NONE` and true when the channel is missing. On API 24 and 25, `channelEnabled` is always true while `notificationsEnabled` follows the manager. Below API 24, both flags are true. A `stopPush` followed by `isPushStopped` must resolve true, and `resumePush` must flip it back. Finally, an exception inside either new promise method must reject rather than resolve null, while `getRegistrationID` keeps resolving null on failure.

@@ -3,6 +3,9 @@
  * initJPush registers a notification channel on Android 8.0 and later and then starts the JPush
  * SDK with the application context. getRegistrationID hands its promise to the PushManager built
  * in the constructor, and turns any exception thrown during that call into a null result.
+ * stopPush and resumePush switch the JPush service off and on, isPushStopped reports that state,
+ * and getPushStatus also reports whether the user has blocked the app's notifications or the
+ * message channel, so JavaScript can tell why nothing is shown.
  */
 package com.prilemex.mainapp.module;
 
@@ -15,10 +18,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.prilemex.mainapp.constant.Constant;
 import com.prilemex.mainapp.manage.PushManager;
 import com.prilemex.mainapp.utils.AppLog;
@@ -53,6 +58,17 @@
         // The channel is created before the SDK starts.
         JPushInterface.init(mContext);
     }
+
+    @ReactMethod
+    public void stopPush(){
+        // No push messages arrive after this until resumePush is called.
+        JPushInterface.stopPush(mContext);
+    }
+
+    @ReactMethod
+    public void resumePush(){
+        JPushInterface.resumePush(mContext);
+    }
     // 8.0新特性，避免通知异常
     private void createNotificationChannel() {
 //Android8.0以上的系统，改变了消息的处理方式
@@ -71,6 +87,26 @@
         }
     }
 
+    // Whether the user has left the app's notifications switched on in the system settings.
+    private boolean areNotificationsEnabled() {
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
+            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            return mNotificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    // Whether the message channel is still allowed to show notifications on Android 8.0 and later.
+    private boolean isMessageChannelEnabled() {
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = mNotificationManager.getNotificationChannel(Constant.NOTICE_CHANNEL_ID_MESSAGE);
+            // A channel that has not been created yet cannot have been turned off by the user.
+            return mChannel == null || mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @ReactMethod
     public void getRegistrationID(Promise promise) {
         try {
@@ -84,6 +120,33 @@
         }
     }
 
+    @ReactMethod
+    public void isPushStopped(Promise promise) {
+        try {
+            promise.resolve(JPushInterface.isPushStopped(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A boolean result cannot use null for errors, so this rejects instead.
+            promise.reject("isPushStopped", e);
+            AppLog.LOG_E("isPushStopped", "isPushStopped is err [ " + e.toString() + " ]");
+        }
+    }
+
+    @ReactMethod
+    public void getPushStatus(Promise promise) {
+        try {
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("pushStopped", JPushInterface.isPushStopped(mContext));
+            status.putBoolean("notificationsEnabled", areNotificationsEnabled());
+            status.putBoolean("channelEnabled", isMessageChannelEnabled());
+            promise.resolve(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("getPushStatus", e);
+            AppLog.LOG_E("getPushStatus", "getPushStatus is err [ " + e.toString() + " ]");
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
